The contract list on a design project shows every contract the server returns, in one long run. On a project with many contracts, finding those in a given contract status or e-signing status means reading every row.

Let the user narrow the list to one status. A line at the top of the list should say what is being shown and how many contracts that is, and tapping it should offer all contracts plus each status actually present, with counts. The choice should survive a refresh, fall back to all contracts when nothing matches any more, and tapping a row must still open that contract.

Today the reply handler clears datas, turns every entry of rows into a ContractList, adds each one to datas and notifies the adapter. The same list is therefore both the record of what the server sent and the thing on screen. Nothing stands between the two, so there is no way to look at only part of the contracts without losing the rest until the next request.

The information needed for narrowing already arrives. Each row carries statusStr, and it also carries isShowesign and esignStatusStr. They are stored on the entry and then serve only the display of single rows. I can build the choices from them without asking the server for anything new, which matters because I do not know whether either endpoint accepts a status parameter, and inventing one would be a guess about a protocol.

So I separate the two roles. A new list, mAllList, holds everything from the latest successful reply, and datas becomes the part of it that is shown. The adapter is constructed with datas, so I keep that object and refill it in place; swapping in another list would leave the adapter on the old rows. One method, applyFilter, does the refill, the notification and the text at the top, and both the reply handler and the user's choice go through it.

For the control itself I considered a long press on a row, which would need no extra view. I reject it because nobody would discover it, and because a narrowed list would look exactly like a complete one. A contract that seems to have vanished is worse than a long list. A line at the top that names the current choice with its count solves both problems, and it can be the tap target as well.

I add that line as a list header made in code, so the layout resource stays as it is. It goes in before setAdapter, because older platform versions refuse a header after that. ListViewScroll is probably an ordinary ListView subclass, judging by its name and the way it is used here; that is the one outside assumption I would check first. If the empty text is attached as the usual empty view, the header disappears with the list when there are no contracts. Should it stay visible, tapping it with nothing loaded only shows a short message.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while the present code uses it directly as an index into datas. Left alone, tapping the first contract would open the second, and tapping the last would run past the end. I subtract getHeaderViewsCount() and ignore a negative result, then take the ContractList once and read its id, type, isShowMoney and price from it. The extras sent to the details screen keep their names and meaning.

Take a reply with three rows whose statusStr values are 审核中, 已通过 and 审核中, none of them showing e-signing. Under the present lines datas holds all three, and a tap on the third arrives as position 2 and opens datas.get(2). Under the new lines the top reads 全部合同（3）, and the sheet offers 全部合同（3）, 合同状态：审核中（2） and 合同状态：已通过（1）. Choosing 审核中 leaves two entries in datas. A tap on the second of them arrives as position 2, becomes index 1, and opens the contract that was third in the reply, which is the right one.

I compare labels rather than the numeric status. The label is what the user picks, and I cannot be sure that each number always maps to one text. For the same reason I do not hard-code a list of statuses: a LinkedHashMap collects the labels in the order in which they first occur, so the sheet never offers a choice that leads to an empty list at the moment it opens. A row with a missing or empty label gets no entry of its own and is simply found under all contracts.

The e-signing label counts only where isShowesign is not 0. A missing field reads as 0 through getIntValue, so a row that says nothing about e-signing does not create a choice. The two kinds of status have different prefixes in the sheet, because the same word could plausibly occur in both and the user has to know which one is meant. That is also why the current choice is a mode together with a label and not just a string.

Refreshing needs a decision. A pull or a reload probably happens in the middle of working through one status, so resetting the choice each time would be annoying. applyFilter therefore keeps it and applies it to the new rows. If the last matching contract has moved on, the filter goes back to all contracts with a short message, since otherwise the list would be empty and its header, the only way out, might be hidden as well. The same check covers a reload that lands while the sheet is still open.

Keeping the choice also means that a contract created while a filter is active may not appear if its status is different. I accept that, because the top line then says plainly that only one status is shown, and two taps bring everything back. Resetting it silently on creation would be one more rule for the user to guess.

The lifecycle needs some care. onDestroy sets datas to null, and the reply handler already creates a fresh list if a reply comes in later. I clear mAllList there and put the filter back to all contracts, so a late reply does not reach the fallback message with an activity that may be gone. A choice tapped after that point returns at once when datas is null.

From outside nothing changes. DesignSummaryActivity creates the fragment through newInstance with a project id, and that call needs nothing more. The choice lives only in the fragment instance and is not written to saved state, so a newly created fragment starts with all contracts. The comment at the head of the class describes two lists rebuilt from the reply, which is no longer accurate, so I bring it into line.

A test should pin down the mapping from tapped position to contract, both with and without a filter, since that is where a mistake opens the wrong contract without any sign of it. Beyond that I would check that the counts in the sheet match the rows shown after choosing, that a second reply keeps the choice while a match exists, that it falls back to all when none does, and that rows without a label appear only under all contracts.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's contracts and starts contract creation for the project id passed through
  * newInstance. getData sends a GET with request code 357, and onSuccess rebuilds two lists from
- * the reply: datas, which the adapter displays, and mCreatedList, the contract types offered by
- * the create button. Tapping a row opens the contract details, and a "design_contract" broadcast
+ * the reply: mAllList, every contract of the project, and mCreatedList, the contract types offered
+ * by the create button. applyFilter then copies the contracts that match the chosen status into
+ * datas, which the adapter displays; the list header names that choice and opens the status sheet.
+ * Tapping a row opens the contract details, and a "design_contract" broadcast
  * whose isRefresh extra is true reloads the list. The receiver is registered on the host activity
  * in onCreate and unregistered in onDestroy, so those two calls must stay paired on the same
  * activity.
@@ -43,7 +45,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -55,7 +59,15 @@
 	private int id;//项目ID
 	private TextView mContractSubmitTx;//创建项目合同
 	private ListViewScroll gencenter_list;//项目合同数据列表
-	private List<ContractList> datas = new ArrayList<ContractList>();//设计项目合同数据
+	private static final int FILTER_ALL = 0;//全部合同
+	private static final int FILTER_STATUS = 1;//按合同状态筛选
+	private static final int FILTER_ESIGN = 2;//按电子签状态筛选
+
+	private TextView mFilterTx;//列表头部筛选条件
+	private int mFilterMode = FILTER_ALL;//当前筛选方式
+	private String mFilterLabel = "";//当前筛选的状态名称
+	private List<ContractList> mAllList = new ArrayList<>();//接口返回的全部合同数据
+	private List<ContractList> datas = new ArrayList<ContractList>();//设计项目合同数据(筛选后显示的)
 	private List<ContractList> mCreatedList = new ArrayList<>();//创建合同类型数据
 
 	private ContractAdapter mAdapter;
@@ -141,6 +153,17 @@
 		// has no paging.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		mScrollView.setOnRefreshListener(this);
+
+		mFilterTx = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		mFilterTx.setPadding(padding, padding, padding, padding);
+		mFilterTx.setTextSize(14);
+		mFilterTx.setTextColor(0xFF666666);
+		mFilterTx.setOnClickListener(this);
+		showFilterText();
+		// Older platform versions only accept a header before setAdapter. It counts as a list
+		// position, so onItemClick has to subtract it.
+		gencenter_list.addHeaderView(mFilterTx, null, false);
 
 		mAdapter = new ContractAdapter(getActivity(), datas);
 		gencenter_list.setAdapter(mAdapter);
@@ -181,9 +204,8 @@
 				auxiliaryDesign = jsonObject.getIntValue("isCreateAuxdc");
 				isHidePayPlanBtn = jsonObject.getIntValue("isHidePayPlanBtn");
 				JSONArray optJSONArray = JSON.parseArray(jsonObject.getString("rows"));
-				// The list is cleared in place because the adapter holds this same list object;
-				// replacing it would leave the adapter showing the old rows.
-				datas.clear();
+				// Every row goes into mAllList; applyFilter below decides which of them are shown.
+				mAllList.clear();
 				if (optJSONArray != null) {
 					for (int i = 0; i < optJSONArray.size(); i++) {
 						JSONObject json = optJSONArray.getJSONObject(i);
@@ -206,10 +228,10 @@
 						contractList.isShowMoney = json.getIntValue("isShowMoney");
 						contractList.esignStatus = json.getIntValue("esignStatus");
 						contractList.esignStatusStr = json.getString("esignStatusStr");
-						datas.add(contractList);
+						mAllList.add(contractList);
 					}
 				}
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 
 				// createTypeRows is rebuilt on every successful load, so the create sheet always
 				// lists the types from the latest reply; when it is empty, the click shows a toast
@@ -241,6 +263,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header is created in code and has no id, so it is recognised by reference.
+		if (v == mFilterTx) {
+			showFilterDialog();
+			return;
+		}
 		int i = v.getId();
 		if (i == R.id.contract_submit_tx) {
 			// Pack type 13 skips the type choice and always opens CreatedContractActivity with
@@ -295,14 +322,131 @@
 		startActivity(designIntent);
 	}
 
+	/**
+	 * 弹出合同状态筛选，只列出当前合同中存在的状态
+	 */
+	private void showFilterDialog() {
+		if (mAllList.size() == 0) {
+			ToastUtils.showShortCenterToast(getActivity(), "暂无可筛选的合同");
+			return;
+		}
+		ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+		dialog.builder();
+		dialog.setTitle("请选择要查看的项目合同");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.addSheetItem(getFilterTitle(FILTER_ALL, "", mAllList.size()), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+			@Override
+			public void onClick(int which) {
+				selectFilter(FILTER_ALL, "");
+			}
+		});
+		addFilterItems(dialog, FILTER_STATUS);
+		addFilterItems(dialog, FILTER_ESIGN);
+		dialog.show();
+	}
+
+	/**
+	 * Adds one sheet item with its count for each label of the given mode, in the order in which
+	 * the labels first occur in the reply.
+	 */
+	private void addFilterItems(ActionSheetDialog dialog, final int mode) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (ContractList contract : mAllList) {
+			String label = getFilterLabel(contract, mode);
+			if (label.length() > 0) {
+				Integer count = counts.get(label);
+				counts.put(label, count == null ? 1 : count + 1);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final String label = entry.getKey();
+			dialog.addSheetItem(getFilterTitle(mode, label, entry.getValue()), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+				@Override
+				public void onClick(int which) {
+					selectFilter(mode, label);
+				}
+			});
+		}
+	}
+
+	private void selectFilter(int mode, String label) {
+		// The sheet can outlive the list, which onDestroy sets to null.
+		if (datas == null) {
+			return;
+		}
+		mFilterMode = mode;
+		mFilterLabel = label;
+		applyFilter();
+	}
+
+	/**
+	 * Refills datas from mAllList with the current choice. When a choice matches nothing any more,
+	 * for example after a reload, all contracts are shown again.
+	 */
+	private void applyFilter() {
+		// The list is refilled in place because the adapter holds this same list object;
+		// replacing it would leave the adapter showing the old rows.
+		datas.clear();
+		for (ContractList contract : mAllList) {
+			if (mFilterMode == FILTER_ALL || getFilterLabel(contract, mFilterMode).equals(mFilterLabel)) {
+				datas.add(contract);
+			}
+		}
+		if (datas.size() == 0 && mFilterMode != FILTER_ALL) {
+			mFilterMode = FILTER_ALL;
+			mFilterLabel = "";
+			datas.addAll(mAllList);
+			ToastUtils.showShortToast(getActivity(), "当前筛选下没有合同，已切换为全部合同");
+		}
+		showFilterText();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status text a contract is filtered by, or an empty string when it has none; such
+	 * a contract is only found under all contracts.
+	 */
+	private String getFilterLabel(ContractList contract, int mode) {
+		String label = null;
+		if (mode == FILTER_STATUS) {
+			label = contract.statusStr;
+		} else if (mode == FILTER_ESIGN && contract.isShowesign != 0) {
+			label = contract.esignStatusStr;
+		}
+		return label == null ? "" : label;
+	}
+
+	private String getFilterTitle(int mode, String label, int count) {
+		String title = "全部合同";
+		if (mode == FILTER_STATUS) {
+			title = "合同状态：" + label;
+		} else if (mode == FILTER_ESIGN) {
+			title = "电子签状态：" + label;
+		}
+		return title + "（" + count + "）";
+	}
+
+	private void showFilterText() {
+		mFilterTx.setText(getFilterTitle(mFilterMode, mFilterLabel, datas.size()) + "  ▼");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts the filter header, which has no entry in datas.
+		int index = position - gencenter_list.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		ContractList contract = datas.get(index);
 		Intent delaydetils = new Intent(getActivity(),DesignContractDetailsNewActivity.class);
 		delaydetils.putExtra("projectId",this.id);
-		delaydetils.putExtra("id", datas.get(position).id);
-		delaydetils.putExtra("type",datas.get(position).type);
-		delaydetils.putExtra("isShowMoney",datas.get(position).isShowMoney);
-		delaydetils.putExtra("totalAmount", datas.get(position).price);
+		delaydetils.putExtra("id", contract.id);
+		delaydetils.putExtra("type",contract.type);
+		delaydetils.putExtra("isShowMoney",contract.isShowMoney);
+		delaydetils.putExtra("totalAmount", contract.price);
 		startActivity(delaydetils);
 	}
 
@@ -313,6 +457,10 @@
 		// before it uses datas again.
 		datas.clear();
 		datas = null;
+		// Without a filter, a late reply cannot reach the fallback toast in applyFilter.
+		mAllList.clear();
+		mFilterMode = FILTER_ALL;
+		mFilterLabel = "";
 		getActivity().unregisterReceiver(ContractBroad);
 		gencenter_list.destroyDrawingCache();
 		gencenter_list = null;
